The client invitation cache's stored state does not keep the shape its own comments describe. Lists filled through setInvitations can hold two invitations from the same group, while addInvitation allows only one. An empty list can stay under a player's key, either because setInvitations received an empty list or because reading pruned the last expired entry. Expired invitations also linger indefinitely for any player whose list is never read. The cache should hold at most one invitation per group per player and never keep empty lists, whichever path fills it. It should also offer a way to sweep expired invitations across all players.

Today the cache has several ways to put data into `invitationsByPlayer`, and they do not agree. `addInvitation` removes any invitation from the same group before appending, so through that path a player's list never has two entries for one group. `setInvitations` just copies whatever list it receives with `new ArrayList<>(invitations)`, so duplicates from the caller are stored as they are. The field comment admits this by saying the one-per-group property holds only "through addInvitation". The program calls `setInvitations` from the packet handler with a list built from network data, so the weaker path is the one that fills the cache in bulk.

Empty lists are the second gap. `removeInvitation` drops a key once its list is empty, which suggests the intended shape is "no key maps to an empty list". However, `setInvitations(playerId, emptyList)` stores an empty list under the key. `getInvitations` also prunes expired entries from the stored list and can leave it empty without removing the key. Nothing breaks at once, because every reader treats an empty list like a missing one. Still, the map keeps entries that carry no information.

The third gap is expiry. Expired invitations are removed for being expired only when `getInvitations` is called for that exact player. `getInvitationsByGroup` skips them but never removes them, and `getAllInvitationsByGroup` deliberately returns them. If a player's list is never read through `getInvitations`, expired invitations stay in memory for the rest of the session, or until `removeInvitation`, `setInvitations`, a same-group `addInvitation`, `clear` or `clearPlayer` removes them.

For duplicates, I want `setInvitations` to fold its input the same way `addInvitation` treats a single invitation. I move the "remove same group, then append" step into a private helper and use it from both methods. `addInvitation` then becomes `computeIfAbsent` followed by the helper, which gives the same outcome as the current `getOrDefault` and `put`. `setInvitations` builds a fresh list by passing each incoming invitation through the helper in order. With this folding, a later invitation from a group replaces an earlier one, and the surviving invitation ends up where the last add would put it. That matches calling `addInvitation` on each element in turn. The copy semantics stay the same: the stored list is always a new `ArrayList`, so later changes to the caller's list cannot reach the cache.

I considered deduplicating with a map keyed by group id. I rejected it because it would create a second ordering rule beside the one `addInvitation` already defines. Reusing one helper keeps a single definition of "replace by group".

For empty lists, `setInvitations` removes the key instead of storing an empty list. `getInvitations` now uses `get` instead of `getOrDefault`. An unknown player immediately gets a fresh empty list, which is what the filtered default returned before. A known player has expired entries pruned as before, and then the key is dropped if nothing is left.

For expiry, I add a public sweep that walks `invitationsByPlayer.values()` with an explicit `Iterator`. It removes expired invitations from each list, drops lists that end up empty through `Iterator.remove`, and returns the number of invitations removed. `HashMap`'s values view supports removal through its iterator, so no second pass or key snapshot is needed. This needs a new `java.util.Iterator` import.

I do not make `getInvitationsByGroup` prune as it reads. That would quietly change what `getAllInvitationsByGroup` returns, because its documented purpose is to keep expired invitations. An explicit sweep leaves that choice to the caller. The call site for the sweep, probably a client tick or the packet handler before it repopulates, still has to be decided outside this class.

Two examples show the difference. First, take `setInvitations(p, [a, b])` where both `a` and `b` have group `g`. Today the stored list is `[a, b]`, and `getInvitationsByGroup(g)` returns two entries while unexpired. After the change the stored list is `[b]`, and the search returns one entry, the same result as calling `addInvitation(a)` then `addInvitation(b)`. Second, take a player whose only invitation has expired. Today `getInvitations(p)` returns an empty list but leaves `p` mapped to `[]`. After the change it returns an empty list and `p` has no key at all. Callers see the same list as before. Only the map's internal contents differ.

Edge cases. Passing an empty list or an all-duplicate list to `setInvitations` still replaces whatever the player had. With an empty list the old entry is removed, not overwritten, so readers see no difference. The sweep on an empty map returns 0. `removeInvitation`, `clear` and `clearPlayer` need no change, since they already respect the no-empty-key rule. The class header and the field comment need rewording: the one-per-group rule now holds for every filling path, and expired entries can also leave through the sweep.

Tests should check these points. `setInvitations` with two invitations from one group keeps only the later one. `setInvitations` with an empty list leaves the player unknown to `getAllInvitationsByGroup`. `getInvitations` on a player holding only expired invitations leaves no key behind. The sweep returns the exact number of expired invitations, keeps unexpired ones in their original order, and leaves `getAllInvitationsByGroup` free of players whose invitations had all expired.

@@ -1,22 +1,24 @@
 /*
  * Keeps a static, process-wide map from a player's id to the group invitations sent to that
  * player. The map is filled all at once by setInvitations or one invitation at a time by
- * addInvitation, and callers read it back as copies. Expired invitations are removed from a
- * player's stored list when that list is read, but a search across all players by group only skips
- * them.
+ * addInvitation, and callers read it back as copies. Both ways of filling it keep at most one
+ * invitation per group for each player, and no player is ever left mapped to an empty list.
+ * Expired invitations are removed from a player's stored list when that list is read, or from
+ * every list at once by pruneExpired; a search across all players by group only skips them.
  */
 package dev.belremex.zenithra.group;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ClientGroupInvitationCache {
     /**
-     * Keyed by invitee id. Through addInvitation each list holds at most one invitation per group,
-     * and removeInvitation drops a key once its list is empty.
+     * Keyed by invitee id. Each list holds at most one invitation per group, whichever method filled
+     * it, and every method that can empty a list drops its key instead of keeping an empty list.
      */
     private static final Map<UUID, List<GroupInvitation>> invitationsByPlayer = new HashMap<>();
 
@@ -24,20 +26,35 @@
     }
 
     public static void setInvitations(UUID playerId, List<GroupInvitation> invitations) {
-        // Stores a copy, so later changes to the caller's list never reach the cache; any earlier
-        // list for the player is replaced.
-        invitationsByPlayer.put(playerId, new ArrayList<>(invitations));
+        // Builds a fresh list, so later changes to the caller's list never reach the cache; any
+        // earlier list for the player is replaced. Invitations are folded in as addInvitation does
+        // it, so a later invitation from a group replaces an earlier one from the same group.
+        List<GroupInvitation> stored = new ArrayList<>();
+        for (GroupInvitation invitation : invitations) {
+            putReplacingGroup(stored, invitation);
+        }
+        if (stored.isEmpty()) {
+            // An empty list is never stored; the player simply has no entry.
+            invitationsByPlayer.remove(playerId);
+        } else {
+            invitationsByPlayer.put(playerId, stored);
+        }
     }
 
     public static void addInvitation(GroupInvitation invitation) {
         UUID playerId = invitation.inviteeId();
-        List<GroupInvitation> invitations = invitationsByPlayer.getOrDefault(playerId, new ArrayList<>());
+        List<GroupInvitation> invitations = invitationsByPlayer.computeIfAbsent(playerId, id -> new ArrayList<>());
+        putReplacingGroup(invitations, invitation);
+    }
 
+    /**
+     * Appends the invitation after dropping any invitation from the same group, so a list holds at
+     * most one invitation per group and the newest one sits last.
+     */
+    private static void putReplacingGroup(List<GroupInvitation> invitations, GroupInvitation invitation) {
         // A second invitation from the same group replaces the first instead of sitting beside it.
         invitations.removeIf(inv -> inv.groupId().equals(invitation.groupId()));
-
         invitations.add(invitation);
-        invitationsByPlayer.put(playerId, invitations);
     }
 
     public static void removeInvitation(UUID playerId, UUID groupId) {
@@ -51,10 +68,16 @@
     }
 
     public static List<GroupInvitation> getInvitations(UUID playerId) {
-        List<GroupInvitation> invitations = invitationsByPlayer.getOrDefault(playerId, new ArrayList<>());
-        // Expired entries are removed from the stored list itself. For an unknown player the empty
-        // default is filtered and never stored.
+        List<GroupInvitation> invitations = invitationsByPlayer.get(playerId);
+        if (invitations == null) {
+            return new ArrayList<>();
+        }
+        // Expired entries are removed from the stored list itself, and a list left empty is dropped
+        // together with its key.
         invitations.removeIf(GroupInvitation::isExpired);
+        if (invitations.isEmpty()) {
+            invitationsByPlayer.remove(playerId);
+        }
         return new ArrayList<>(invitations);
     }
 
@@ -90,6 +113,26 @@
         return result;
     }
 
+    /**
+     * Removes expired invitations from every player's stored list, not only from lists read through
+     * getInvitations, and drops each key whose list ends up empty. Returns how many invitations
+     * were removed.
+     */
+    public static int pruneExpired() {
+        int removed = 0;
+        Iterator<List<GroupInvitation>> lists = invitationsByPlayer.values().iterator();
+        while (lists.hasNext()) {
+            List<GroupInvitation> invitations = lists.next();
+            int before = invitations.size();
+            invitations.removeIf(GroupInvitation::isExpired);
+            removed += before - invitations.size();
+            if (invitations.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
     public static void clear() {
         invitationsByPlayer.clear();
     }
